When FolderSpinnerAdapter cannot show a folder, the exception says little about the cause. A row without a tv_title view fails on a bare null cast, and a position beyond dataSource gives only an index and a size. Both failures should say what is wrong with the row or the list, including the likely missed change notification. Valid positions and rows must behave as they do today.

There are two ways this adapter can fail while it supplies a folder, and neither explains itself. ItemHolder looks up R.id.tv_title and casts the result to a non-null TextView, so a row without that view ends in a message about null not being castable to android.widget.TextView. That message names neither the id nor the layout. The other failure is the plain dataSource[position] read in getItem, getView and getDropDownView. Callers fill dataSource directly and the adapter never notifies its own changes, so a caller that shrinks the list and forgets notifyDataSetChanged() can leave the spinner asking for a position that no longer exists.

Take a dataSource that now holds 2 folders and a request for position 4. Today the list itself throws an IndexOutOfBoundsException that reports little more than 4 and 2, and the reader has to work out that a notification was missed. With the new check the exception reads "No folder at position 4, dataSource size is 2. Was dataSource changed without notifyDataSetChanged()?". Position 0 in the same list passes the check and returns the same Folder as before, so the label text is the same too.

I want the position check in one private function that all three reads share, because three copies of the message would drift apart. Returning an empty label or clamping the position would avoid the crash, but it would show a wrong folder and hide the caller's mistake. I therefore keep failing, and keep IndexOutOfBoundsException as the type so that any handler for it still matches. The message ends in a question because a missed notification is only the likely cause: a position of -1 also lands there, and in that case the caller simply passed a bad position.

For the missing label I replace the cast with an elvis branch that throws IllegalStateException naming item_folder_spinner and tv_title. This does change the exception type. A missing view in our own layout is a programming error that probably nobody catches, but that still has to be checked across the program. If tv_title exists but is some other kind of view, the lookup still fails with a ClassCastException. That exception already names both classes, so I leave it alone. The comment above the label describes the cast and has to change with it, and the comment on dataSource should state the caller's duty to notify.

Tests should pin down the message for a position equal to the list size, which is the first invalid one, and for any position on an empty list. They should also confirm that the last valid position still returns its folder from getItem, and that getView and getDropDownView give the same message as getItem for a stale position. The activity creates the adapter with FolderSpinnerAdapter(this), and that call needs no change.

@@ -17,18 +17,36 @@
 class FolderSpinnerAdapter(context: Context) : BaseAdapter() {
 
     /**
-     * Callers fill this list directly; the adapter never notifies its own changes.
+     * Callers fill this list directly; the adapter never notifies its own changes. Call
+     * notifyDataSetChanged() after each change, or the spinner may ask for a position that is gone.
      */
     val dataSource: ArrayList<Folder> = arrayListOf()
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     private class ItemHolder(row: View?) {
-        // The non-null cast throws if the row has no tv_title view.
-        val label: TextView = row?.findViewById<TextView>(R.id.tv_title) as TextView
+        // A row without a tv_title view cannot show a folder, so the error names the layout and id.
+        val label: TextView = row?.findViewById<TextView>(R.id.tv_title)
+            ?: throw IllegalStateException(
+                "Folder row layout item_folder_spinner has no view with id tv_title"
+            )
     }
 
-    override fun getItem(position: Int): Any = dataSource[position]
+    override fun getItem(position: Int): Any = folderAt(position)
+
+    /**
+     * Returns the folder at the position. A position outside the list usually means that the list
+     * changed without a notification, so the error message points there.
+     */
+    private fun folderAt(position: Int): Folder {
+        if (position !in dataSource.indices) {
+            throw IndexOutOfBoundsException(
+                "No folder at position $position, dataSource size is ${dataSource.size}. " +
+                    "Was dataSource changed without notifyDataSetChanged()?"
+            )
+        }
+        return dataSource[position]
+    }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -51,7 +69,7 @@
             view = convertView
             holder = view.tag as ItemHolder
         }
-        holder.label.text = dataSource[position].folderName
+        holder.label.text = folderAt(position).folderName
         return view!!
     }
 
@@ -66,7 +84,7 @@
             view = convertView
             holder = view.tag as ItemHolder
         }
-        val folder = dataSource[position]
+        val folder = folderAt(position)
         // A folder named Photos with 3 images shows as "Photos(3)", with no space.
         holder.label.text = folder.folderName + "(" + folder.images.size + ")"
 
